The network-change exit notice is too eager. Any connectivity event that finds no connection sends the exit message at once. That includes the short gap the system often reports while handing over between networks. Every further event during the same outage sends the message again. A drop that recovers to the same network type within a moment should not end the session. An outage should produce a single exit message, and a real switch of type should still be reported. Nothing should reach the consumer after the owner is destroyed.

Today onMessageEvent reacts to each EstNetworkStatusChangeEvent on the spot. When the mobile-network notice setting is on, it reads NetworkUtils.getNetWorkState and checks the result. If the state is NetworkUtils.NetworkState.NONE, it hands est_network_change_exit to the consumer right away. Otherwise it reports exit only when the remembered networkType is not NONE and differs from the current type, then stores the current type. The logic is sound as a description of "connection lost or switched". The trouble is that it judges every single broadcast as if it were a settled state.

Connectivity broadcasts rarely arrive alone. During a handover the system commonly reports the old network going away before the new one is up, and it can send several broadcasts in a row. Each of these becomes an EstNetworkStatusChangeEvent and each goes through the full check. A momentary NONE in the middle of such a burst is enough to send the exit message, even if the very next event shows the original type again. The consumer is the activity's close action, so a blip that the user never noticed can end the remote desktop session.

The second weakness follows from the same shape. The NONE branch deliberately does not update networkType, and it keeps no record that it already reported. If the device stays offline and the system sends three broadcasts, the consumer receives the exit text three times. There is also a follow-up double report. After an outage from type A, networkType still holds A. When the device comes back on type B, the else branch sees A against B and reports exit a second time for what the user experiences as one event.

Take two concrete inputs with a remembered type of WIFI. In the first, the events report NONE and then WIFI again within a second. Under the present lines the first event sends the exit message immediately, and the second stores WIFI silently. Under the new lines each event only reschedules one pending check. That check runs 2000 ms after the last event, reads WIFI, finds it equal to networkType and reports nothing. In the second input the connection is truly lost and three NONE events arrive. The present lines send three exit messages. The new lines send one, 2000 ms after the last of them.

My approach is to debounce inside the presenter, where the event already lands on the main thread. I keep a Handler on the main looper and a single Runnable, networkSettleCheck. onMessageEvent no longer judges anything. It removes any pending run of that Runnable and posts it again with a delay, so the judgement happens once the events have been quiet for NETWORK_SETTLE_DELAY_MS. Because the Runnable is one field instance, removeCallbacks reliably cancels the earlier posting. No matter how many events arrive, at most one check is pending.

A pure "reset on every event" debounce has a flaw. A network that keeps flapping could postpone the check forever, and a truly broken connection would then never be reported. So I record the elapsed realtime of the first event in a burst in settlePendingSince. The delay for each new posting becomes the smaller of NETWORK_SETTLE_DELAY_MS and whatever remains of NETWORK_SETTLE_MAX_WAIT_MS since that first event, never below zero. With a 2000 ms settle delay and a 10000 ms cap, a burst of events every second is still judged 10 seconds after it began. SystemClock.elapsedRealtime is the right clock here because it is monotonic and unaffected by wall-clock changes, and it needs one new import from the platform.

The check itself, checkNetworkSettled, keeps the existing rules and only adds the outage memory. It first clears settlePendingSince, so the next event starts a fresh burst. It also rechecks needNoticeMobileNetwork, because the setting could be switched off while a check is waiting. If the settled state is NONE, it reports exit only when outageReported is still false, then sets the flag. As before, it does not touch networkType. If a connection is present, it clears the flag. It reports a type switch only when the outage was not already reported, and it stores the current type exactly as today. The example comment about type A, type B and NONE still holds. I extend it with the recovered-drop case.

Suppressing the switch report right after a reported outage is a deliberate choice. Without it, an outage from WIFI followed by a return on mobile data would still yield two exit messages: one for the loss and one for the apparent switch. An outage that has not been reported behaves as before. That can happen when the drop and the new network fall within one settle window. A change from A to B is then caught by the comparison and reported once, which is what the notice is for.

I considered moving the debounce into the broadcast receiver. The receiver is a separate class that probably only posts the event, though that still has to be checked. The lifecycle that must cancel a pending check lives here, since onDestroy is where the presenter already unregisters from EventBus and removes both receivers. I also considered swapping the deprecated CONNECTIVITY_ACTION broadcast for a network callback. That would change how events are produced but not the burstiness, and it reaches beyond the exit decision this presenter owns.

Cancellation matters. A check posted shortly before the activity is destroyed would otherwise run on the main looper afterwards and call the consumer of a dead activity. In onDestroy I remove networkSettleCheck from the handler and reset settlePendingSince, right after unregistering from EventBus, so no late event or late check gets through. In onCreate I reset settlePendingSince and outageReported next to the networkType baseline, so a fresh lifecycle starts clean. The message text goes through one small helper, reportNetworkExit, so both report paths produce the same string as today.

Callers see no difference in the API. The constructor, sendToShowToast and sendToUpdateESTVersion are untouched. The activity still adds a ReceiverManager as a lifecycle observer with its close action. What changes for it is timing and count. The exit message now arrives after the settle delay instead of instantly, and it arrives once per outage instead of once per broadcast. A drop that recovers to the same type within the delay produces nothing. I mend the file header comment and the consumer field comment, since both describe onMessageEvent as the place that passes the message on. The debug log of current and old type moves into the check, so it now logs settled states rather than every raw event.

Some edge cases remain. If the baseline networkType from onCreate is NONE, the first connected state is stored without a report, exactly as today. If the setting is off, onMessageEvent returns before posting anything. The receiver is not even registered in that case unless the setting was on at onCreate. The memory of the outage only clears when a connected state is actually judged. A device that stays offline through several bursts therefore reports once in total.

A test should post events through the main looper with a controllable clock, for example a Robolectric shadow looper. It should pin down several things. A NONE followed by the same type within the delay produces no consumer call. A persistent NONE across several events produces exactly one call, after the delay. A switch from one connected type to another produces one call and updates the remembered type. Events arriving every second still produce a judgement once the maximum wait has passed. Destroying the owner with a check pending produces no call afterwards.

@@ -2,9 +2,12 @@
  * Registers a connectivity receiver and a close-action receiver for the lifetime of a lifecycle
  * owner, and subscribes itself to the default EventBus; onDestroy undoes all three. The
  * connectivity receiver posts a network status event that comes back to onMessageEvent on the main
- * thread. While the mobile-network notice setting is on, onMessageEvent compares the current
- * network type with the one kept in networkType and passes an exit message to the consumer when
- * the connection drops or switches type. The two static helpers send permission-guarded broadcasts
+ * thread. While the mobile-network notice setting is on, onMessageEvent schedules a check that runs
+ * once the network has been quiet for a short settle delay; the check compares the current network
+ * type with the one kept in networkType and passes an exit message to the consumer when the
+ * connection is still gone or has switched type. A drop that recovers to the same type within the
+ * delay is ignored, and an outage is reported only once until a connection is seen again. The two
+ * static helpers send permission-guarded broadcasts
  * carrying a toast text or a version number.
  */
 package com.prirarix.est.client.mvp.presenter;
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -54,9 +58,34 @@
   private int networkType;
 
   /**
-   * Receives the exit message text produced by onMessageEvent.
+   * Receives the exit message text produced by the settle check that onMessageEvent schedules.
    */
   private Consumer<String> consumer;
+
+  /**
+   * How long the network must stay without further change events before its state is judged.
+   */
+  private static final long NETWORK_SETTLE_DELAY_MS = 2000L;
+
+  /**
+   * Upper bound on how long a burst of change events may keep postponing the judgement.
+   */
+  private static final long NETWORK_SETTLE_MAX_WAIT_MS = 10000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable networkSettleCheck = this::checkNetworkSettled;
+
+  /**
+   * Elapsed realtime at which the first event of the pending burst arrived, or 0 when no check is
+   * pending.
+   */
+  private long settlePendingSince;
+
+  /**
+   * True once an outage has been reported; cleared when a connection is seen again.
+   */
+  private boolean outageReported;
 
   public ReceiverManager(Context context, Consumer<String> consumer) {
     this.mContext = context;
@@ -121,11 +150,16 @@
     EventBus.getDefault().register(this);
     // Baseline type that the first change event is compared against.
     networkType = NetworkUtils.getNetWorkState(mContext);
+    settlePendingSince = 0L;
+    outageReported = false;
   }
 
   @Override
   public void onDestroy(@NonNull LifecycleOwner owner) {
     EventBus.getDefault().unregister(this);
+    // A check still waiting on the main looper must not reach the consumer after destruction.
+    mainHandler.removeCallbacks(networkSettleCheck);
+    settlePendingSince = 0L;
     // The network receiver is not registered when the notice setting was off, so unregistering it
     // can throw; each unregister is guarded separately so one failure does not skip the other.
     try {
@@ -148,22 +182,60 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(EstNetworkStatusChangeEvent event) {
-    if (needNoticeMobileNetwork()) {
-      int currentNetworkType = NetworkUtils.getNetWorkState(mContext);
-      LogHelper.debug(TAG, "current network type: " + currentNetworkType + " , old network type: "
-          + networkType, true);
-      // Losing every connection reports exit without updating networkType.
-      if (currentNetworkType == NetworkUtils.NetworkState.NONE) {
-        consumer.accept(ResourceUtils.getString(mContext, R.string.est_network_change_exit));
-      } else {
-        // Example: remembered type A and current type B report exit and store B; remembered NONE
-        // and current A report nothing and store A, so regaining a connection alone is not treated
-        // as a change.
-        if (networkType != NetworkUtils.NetworkState.NONE && networkType != currentNetworkType) {
-          consumer.accept(ResourceUtils.getString(mContext, R.string.est_network_change_exit));
-        }
-        networkType = currentNetworkType;
+    if (!needNoticeMobileNetwork()) {
+      return;
+    }
+    // Change events often arrive in bursts while the system hands over between networks, so the
+    // state is not judged here: each event postpones a single settle check until the network has
+    // been quiet for NETWORK_SETTLE_DELAY_MS, but never beyond NETWORK_SETTLE_MAX_WAIT_MS after the
+    // first event of the burst.
+    long now = SystemClock.elapsedRealtime();
+    if (settlePendingSince == 0L) {
+      settlePendingSince = now;
+    }
+    long waited = now - settlePendingSince;
+    long delay = Math.min(NETWORK_SETTLE_DELAY_MS,
+        Math.max(0L, NETWORK_SETTLE_MAX_WAIT_MS - waited));
+    mainHandler.removeCallbacks(networkSettleCheck);
+    mainHandler.postDelayed(networkSettleCheck, delay);
+  }
+
+  /**
+   * Judges the network once it has settled. Losing every connection reports exit once per outage
+   * without updating networkType; switching from one connected type to another reports exit and
+   * stores the new type.
+   */
+  private void checkNetworkSettled() {
+    settlePendingSince = 0L;
+    if (!needNoticeMobileNetwork()) {
+      return;
+    }
+    int currentNetworkType = NetworkUtils.getNetWorkState(mContext);
+    LogHelper.debug(TAG, "current network type: " + currentNetworkType + " , old network type: "
+        + networkType, true);
+    if (currentNetworkType == NetworkUtils.NetworkState.NONE) {
+      // Further checks during the same outage do not repeat the exit message.
+      if (!outageReported) {
+        outageReported = true;
+        reportNetworkExit();
       }
-    }
+      return;
+    }
+    boolean afterReportedOutage = outageReported;
+    outageReported = false;
+    // Example: remembered type A and current type B report exit and store B; remembered NONE
+    // and current A report nothing and store A, so regaining a connection alone is not treated
+    // as a change. A brief drop from A that comes back as A within the settle delay is never seen
+    // as NONE here and reports nothing; coming back on another type after an outage that was
+    // already reported does not report a second time.
+    if (!afterReportedOutage && networkType != NetworkUtils.NetworkState.NONE
+        && networkType != currentNetworkType) {
+      reportNetworkExit();
+    }
+    networkType = currentNetworkType;
+  }
+
+  private void reportNetworkExit() {
+    consumer.accept(ResourceUtils.getString(mContext, R.string.est_network_change_exit));
   }
 }
